When a process reads a nested container whose type factory is not registered there, the compound field hands back a plain container, which is fine. Writing that field out again, however, stores 0 for both type ids, so a later reader that does have the factory can no longer rebuild the real type. A field that is only read and passed on, or cloned, should keep the type ids its container came with. Putting a different container into the field must still store that container's own ids. The byte layout must not change.

The type of a nested container lives in two shorts in front of its body, the factory id and the type id. On reading, the factory is looked up by its id, and if the lookup finds nothing the bytes go to StoFieldContainer.create(bytes). That call receives the bytes and nothing else, so the container it returns cannot know which ids it was stored under. From that moment the ids exist only in the source buffer.

On writing, put asks the container for its ids through getTypeFactoryId and getTypeId. A plain container probably reports 0 for the factory, since 0 is the value this code treats as no factory. So reading and then writing is lossless for the fields but not for the type. loadValue is where the information gets dropped: it assigns the result of get to value and never looks at the two ids itself.

Take a stored container with factory id 7 and type id 3, read in a process where factory 7 is not registered. Today loadValue leaves a plain container in value, and putValue calls put, which writes 0 and 0 in front of an otherwise intact body. A third process that has factory 7 then reads id 0, skips the registry and also ends up with a plain container. Nothing fails along the way, which makes the loss easy to miss. With the change, loadValue also keeps 7 and 3, and putValue writes 7 and 3 again.

The most obvious place to fix this looks like the fallback itself: have it return a container that remembers its ids. That would need a plain container that can be told its ids, and so a change to the container class or a subclass of it, which also affects everyone who inspects a container's type. The field sees both the reading and the writing, so it can carry the two shorts alone. Callers still receive the same kind of plain container they receive now.

The kept ids must never override a container that knows its own type. The rule is therefore narrow: they are used only if the held container is not null, reports factory id 0, and the kept factory id is not 0. If factory 7 is registered and builds a container that reports 7 and 3, the container's own ids are written, exactly as before. If the stored factory id was 0 to begin with, the ordinary put is used and nothing differs. A null container also takes the ordinary path and gets 0 ids.

I considered refusing to write a container of unknown type, since an exception would at least make the loss visible. But reading such a container is plainly a supported case, because the fallback exists for it, and a process that only relays data has done nothing wrong. Having the ids at hand and failing anyway would be the worse answer.

setValue needs some thought, because the kept ids belong to one particular container. If a caller loads a field and then sets an unrelated plain container, writing 7 and 3 in front of it would label it with a type it never had. So the ids are dropped whenever the new container is a different instance from the held one. Setting the same instance again keeps them. That matters for a backed field, where setValue also writes through to the backing buffer: taking the container, changing one of its fields and setting it back is a natural way to store the change, and it should not erase the type. The comparison has to run before value is overwritten.

Cloning has the same weakness in a second form. copyValueTo uses copy, which goes through the factory registry as well, so the clone of a field loaded with 7 and 3 holds another plain container. It also reaches a container that was built locally and reports 7 and 3 itself while its factory is not registered: the original writes 7 and 3, but its clone writes 0 and 0. Handing over only the kept ids would miss that second case. The clone should instead receive whichever ids this field would write, which means the kept ones when they apply, the container's own otherwise, and 0 for null.

For the writing side I want one place that knows the layout. put with three arguments keeps its signature and works out the ids from the container, and a private variant takes the ids as arguments and does the actual storing. Both go through the same two putShort calls and the same putBody, so the layout and the returned length cannot drift apart. The ids take 4 bytes whatever their values are, so no length calculation has to change.

In loadValue I read the ids after get has returned. If decoding throws, the field still holds its previous container together with the ids that belong to it, instead of a mix of old and new. Loading always overwrites both kept shorts, so a field that is loaded several times never carries ids over from an earlier container.

There are limits I accept. Static callers of get and put have no field in between, so a plain container obtained that way is still written with whatever it reports. The same goes for taking the container out of one field and setting it on another, because the ids stay with the first field. StoCompoundArrayField calls getBody with ids it supplies itself; whether it keeps them for writing still has to be checked there, and it is a separate matter from this field.

One visible consequence is that bytes written after a load can now differ from what the same program writes today, namely in those two shorts when the factory is unknown. That is the point of the change, and the new bytes match what was stored originally. A reader that lacks the factory still falls back to a plain container, so it is no worse off than with the zeros.

A test should load a field from a buffer with an unregistered factory id such as 7 and type id 3, write it to a second buffer, and check that the shorts at the start of the value are 7 and 3. The same check belongs on a clone of that field, and on a clone of a field holding a locally built container that reports an unregistered factory. Two more cases fix the boundaries: setting the same instance again keeps the ids, while setting a different plain container, or null, gives 0 and 0. A container from a registered factory should keep writing the ids it reports.

@@ -13,11 +13,20 @@
  * A field holding a nested container. Layout: the container's type factory id (2) and type id
  * (2), then its body: the length of its fields (4, -1 for a null container) and the fields. A
  * container whose factory is registered with the StoTypeFactoryRegistry is read back as its own
- * type.
+ * type. Any other container is read back as a plain one; a field that loads such a container keeps
+ * the ids it was stored with and writes them again, so that passing a container on does not strip
+ * its type.
  */
 public final class StoCompoundField extends StoField {
     private StoFieldContainer value;
 
+    /**
+     * The type ids that belong to the held container since it was loaded or cloned. They are
+     * written only while the container itself reports no factory.
+     */
+    private short storedTypeFactoryId;
+    private short storedTypeId;
+
     private StoCompoundField(String name) {
         super(Type.COMPOUND, name);
     }
@@ -48,8 +57,18 @@
 
     public static int put(ByteBuffer buffer, int offset, StoFieldContainer v) {
         // A null container writes 0 ids, meaning no factory on read.
-        buffer.putShort(offset, v != null ? v.getTypeFactoryId() : 0);
-        buffer.putShort(offset + 2, v != null ? v.getTypeId() : 0);
+        final short tfid = v != null ? v.getTypeFactoryId() : 0;
+        final short typeId = v != null ? v.getTypeId() : 0;
+        return put(buffer, offset, v, tfid, typeId);
+    }
+
+    /**
+     * Stores v under the given type ids, whatever ids it reports itself. The layout and the
+     * returned length are the same for any ids.
+     */
+    private static int put(ByteBuffer buffer, int offset, StoFieldContainer v, short tfid, short typeId) {
+        buffer.putShort(offset, tfid);
+        buffer.putShort(offset + 2, typeId);
         return 4 + putBody(buffer, offset + 4, v);
     }
 
@@ -82,6 +101,8 @@
         for (int i = 0; i < len; i++) bytes.put(i, buffer.get(offset + 4 + i));
         final StoTypeFactory factory = tfid != 0 ? StoTypeFactoryRegistry.getInstance().getTypeFactory(tfid) : null;
         // Falls back to a plain container when the id is 0 or no factory is registered for it.
+        // The plain container is not told tfid and typeId; a caller that wants to store it under
+        // its type again has to keep them, as loadValue does.
         return factory != null ? factory.createCompoundType(typeId, bytes) : StoFieldContainer.create(bytes);
     }
 
@@ -101,6 +122,11 @@
     }
 
     public final void setValue(StoFieldContainer val) {
+        // The kept ids belong to the container they were read with. Setting that same container
+        // again, say after changing its fields, keeps them; any other container drops them.
+        if (val != value) {
+            keepTypeIds((short)0, (short)0);
+        }
         value = val;
         if (isBacked()) {
             putValue(getBackingBuffer(), valueOffset());
@@ -120,7 +146,27 @@
 
     @Override
     protected final int putValue(ByteBuffer buffer, int offset) {
-        return put(buffer, offset, value);
+        if (!usesStoredTypeIds()) return put(buffer, offset, value);
+        // The held container stands in for one whose type is unknown here. Writing 0 ids would
+        // keep the next reader, who may have the factory, from building the real type.
+        return put(buffer, offset, value, storedTypeFactoryId, storedTypeId);
+    }
+
+    /**
+     * Whether the held container has to be written under the kept ids. A container that names a
+     * factory itself always goes by its own ids, and a null container is written with 0 ids.
+     */
+    private boolean usesStoredTypeIds() {
+        return value != null && value.getTypeFactoryId() == 0 && storedTypeFactoryId != 0;
+    }
+
+    /**
+     * Keeps the type ids to write when the held container reports no factory. A factory id of 0
+     * means that there are none to keep.
+     */
+    private void keepTypeIds(short tfid, short typeId) {
+        storedTypeFactoryId = tfid;
+        storedTypeId = typeId;
     }
 
     @Override
@@ -131,11 +177,25 @@
     protected final void loadValue(ByteBuffer buffer, int offset) {
         // Replaces the held container with one decoded and copied out of the buffer.
         value = get(buffer, offset);
+        // A plain container built for lack of a factory does not know its ids, so they are kept
+        // here. Example: ids 7 and 3 without a factory 7 are written as 7 and 3 again, not as 0
+        // and 0.
+        keepTypeIds(buffer.getShort(offset), buffer.getShort(offset + 2));
     }
 
     @Override
     protected final void copyValueTo(StoField clone) {
-        ((StoCompoundField)clone).value = copy(value);
+        final StoCompoundField target = (StoCompoundField)clone;
+        target.value = copy(value);
+        // copy reads back through the registry, so without the factory even a container that
+        // reports its type becomes a plain one. The clone keeps the ids this field would write.
+        if (usesStoredTypeIds()) {
+            target.keepTypeIds(storedTypeFactoryId, storedTypeId);
+        } else if (value != null) {
+            target.keepTypeIds(value.getTypeFactoryId(), value.getTypeId());
+        } else {
+            target.keepTypeIds((short)0, (short)0);
+        }
     }
 
     @Override
